The application bill entry loader always returns every line of the bill, page by page. On bills with many lines, a user looking for one material has to page through the whole list to find it. We want to be able to pass an optional material keyword so that only entries whose material number or name contains it come back. Paging should then run over the narrowed set. Existing callers that pass only the bill id must keep getting exactly what they get today, and a missing or blank keyword should mean no narrowing.

Today doInBackground builds a single filter clause, " FID = '...' ", from applyId, doubling any single quotes first. It sends that with StartRow and Limit derived from pageNo and AppConfig.pageSize. The query returns every entry of the bill in pages, and each row is mapped positionally into an SCMSApplyGoolsEntry. Nothing lets a caller ask for a subset of the lines. The material number and name are already in the field list as FMaterialId.FNumber and FMaterialId.FName, so the backing bill clearly carries them and they can be filtered on.

I considered filtering on the client side, after the rows come back, by dropping entries whose FMaterialId_FNumber or FMaterialId_FName does not contain the keyword. That does not work with paging. Each page comes from the server as a block of Limit rows starting at (pageNo - 1) * limit. Filtering afterwards would give short or empty pages, and the page numbers would no longer mean anything to the caller. Putting the condition into FilterString keeps StartRow and Limit applying to the narrowed set, which is what the user expects when they page through search results. So the keyword belongs in the query filter next to the FID clause.

The launcher currently constructs the loader as new ApplyGoodsLoader(1, applyId, listener, requestCode), and that must keep compiling and behaving the same. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes the keyword between applyId and listener, passing null. The new value lives in a final field, materialKeyword, alongside applyId. All the final fields are assigned in the full constructor, and the delegating one only calls this(...), so Java's definite-assignment rules are satisfied.

For the clause itself I want a small private static helper, buildKeywordFilter. It returns the empty string when the keyword is null or only whitespace, and otherwise returns " AND (FMaterialId.FNumber LIKE '%kw%' OR FMaterialId.FName LIKE '%kw%') ". Its output is appended to FilterStringBuilder right after the FID clause. A helper is better than an inline if block because the null and blank handling and the escaping stay in one place, and the query-building code reads the same as before.

The keyword is trimmed before use. Someone typing into a search box often leaves a trailing space, and " ab" should not fail to match "ab01" because of it. Single quotes are doubled with the same replace("'", "''") the FID clause already uses. Without that, a quote in the keyword would end the string literal early and make the filter malformed, and the query would throw. That exception would reach the listener together with an empty result. I leave LIKE wildcards alone. A % or _ typed by the user acts as a wildcard, which is harmless for a search box, and escaping them would need an ESCAPE clause whose support on this service I would still have to check.

Here are two examples. With applyId "100" and no keyword, today's filter string is " FID = '100' ". The new code produces exactly the same, because the four-argument constructor passes null and the helper returns "". With applyId "100" and keyword " ab'c ", the current code has no way to express the keyword at all. The new code produces " FID = '100'  AND (FMaterialId.FNumber LIKE '%ab''c%' OR FMaterialId.FName LIKE '%ab''c%') ". The doubled space between the two clauses comes from the trailing space of the FID clause plus the leading space of the helper's output, and it does no harm. The filter is still handed over through the same "FilterString" key, and StartRow, Limit and TopRowCount are set exactly as before.

Several things stay as they are. The field list and therefore every row.get index are unchanged, because I am only narrowing rows, not adding columns. The comment warning that column positions are fixed remains accurate. The comment about a null applyId also remains true: the FID clause is still built first and still throws on null, before the keyword is looked at. The keyword itself may be null safely. Status label mapping, the warehouse field defaults and the result serialisation are untouched, and so is the rule that result is only set after all rows are mapped. An error still yields the empty string plus the exception.

The class header comment currently says the query is built from the form id, a fixed field list and a filter on FID. That becomes incomplete, so I will extend it to say the FID filter is optionally narrowed to entries whose material number or name contains a keyword. I will add a javadoc for the new constructor in the same style as the existing one, describing the keyword parameter and noting that an empty value means no filtering.

A test should pin down a few cases. The four-argument constructor produces a filter string identical to today's. Null, "" and "   " all add nothing. A plain keyword adds the OR clause over FMaterialId.FNumber and FMaterialId.FName with % on both sides. Surrounding whitespace is trimmed away. A quote inside the keyword comes out doubled. Because the helper is static and pure, these checks can run against it directly, without standing up SessionManager. A further check against a stubbed client can confirm that StartRow still equals (pageNo - 1) * limit when a keyword is given.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of line entries for a single application bill on a background thread and hands
  * them to a listener as a JSON string. doInBackground builds a bill query from
- * ApplyGoodsLauncher.formId, a fixed field list and a filter on FID. It runs the query through
+ * ApplyGoodsLauncher.formId, a fixed field list and a filter on FID, optionally narrowed to entries
+ * whose material number or name contains a keyword. It runs the query through
  * SessionManager's client and maps each returned row by column position into an
  * SCMSApplyGoolsEntry, with the warehouse fields left blank. onPostExecute then passes the request
  * id, the JSON text and any caught exception to the listener, so a caller running several loads
@@ -39,8 +40,19 @@
      * @param listener 响应监听器
      */
     public ApplyGoodsLoader(int pageNo, String applyId, HttpResponseListener listener, int requestId) {
+        this(pageNo, applyId, null, listener, requestId);
+    }
+
+    /**
+     * @param pageNo  页码
+     * @param applyId   过滤
+     * @param materialKeyword 物料关键字，按物料编码或名称模糊匹配，为空时不过滤
+     * @param listener 响应监听器
+     */
+    public ApplyGoodsLoader(int pageNo, String applyId, String materialKeyword, HttpResponseListener listener, int requestId) {
         this.pageNo = pageNo;
         this.applyId = applyId;
+        this.materialKeyword = materialKeyword;
         this.listener = listener;
         this.requestId = requestId;
     }
@@ -59,6 +71,11 @@
      * 申请ID
      */
     private final String applyId;
+
+    /**
+     * 物料关键字
+     */
+    private final String materialKeyword;
 
     /**
      * 结果
@@ -110,6 +127,9 @@
             // ab'c becomes ab''c; a null applyId throws here and reaches the listener as the
             // exception.
             FilterStringBuilder.append(" FID = '" + applyId.replace("'", "''") + "' ");
+            // An optional material keyword narrows the entries to those whose material number or
+            // name contains it; null or blank keeps every entry of the bill.
+            FilterStringBuilder.append(buildKeywordFilter(materialKeyword));
 
             jsonObject.put("FilterString", "" + FilterStringBuilder.toString());
             jsonObject.put("OrderString", " ");
@@ -218,4 +238,21 @@
         // and mapping succeeded.
         listener.onHttpResponse(requestId, result, exception);
     }
+
+    /**
+     * 构造物料关键字过滤条件
+     */
+    private static String buildKeywordFilter(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Single quotes are doubled the same way as for applyId so the keyword stays inside
+        // the quoted LIKE patterns.
+        String escaped = trimmed.replace("'", "''");
+        return " AND (FMaterialId.FNumber LIKE '%" + escaped + "%' OR FMaterialId.FName LIKE '%" + escaped + "%') ";
+    }
 }
